In the light theme, several getters return the same color, but each spells out the resource on its own. Only some comments say which getters belong together, and the two details backgrounds share a resource with no remark at all. Whoever adjusts the accent, the card white or the divider has to find every copy, and missing one leaves the screens mismatched. Each shared value should be decided in one place, with the getters that depend on it easy to find together. Every getter must keep returning exactly the id it returns today.

The light theme is a set of getters that each return one resource id, and a good part of them return an id that another getter returns too. getBaseTextColor, getMediaTabsIndicatorColor and getSeeAllTextColor all give R.color.blue. getBaseItemBackground, getCardItemBackground and getSeeAllCardBg all give R.color.white. getItemBaseTextColor and getFavouritesNoItemText give R.color.body_black. None of that is wrong at run time, but the decision "this is the accent of the light theme" is written down three times.

The comments show that the sharing is partly deliberate. getBaseTextColor says it is the same blue as the tab indicator and the see-all text, getBaseItemBackground says white backs items, cards and see-all cards, and getBackgroundColor says it uses the action bar resource so that the two match. A comment like that is a promise that nothing enforces, and it sits on one side only. Someone who starts from getSeeAllTextColor or getActionBarBgColor gets no hint that other getters have to follow.

The details backgrounds are the weakest case. getItemDetailsBackground and getDetailsBgColor both return R.color.elibrary_item_details_scrollview_bg_light, and neither says so. The action bar background and text color stand between them, so the match is easy to overlook. The dividers are similar: getItemDividerColor points to getDividerColor "below", but getDividerColor does not point back.

A concrete slip makes the need clear. Suppose the accent moves to a darker blue and I change only the return in getBaseTextColor. As things stand, getMediaTabsIndicatorColor and getSeeAllTextColor still return R.color.blue, so base text is darker while the tab indicator and the see-all text are not, and the comment in getBaseTextColor is now false. With one accent value behind all three, the same single change moves all of them and no comment can go stale.

So I want a small palette at the top of the class: private constants named by role, each holding one shared resource id, with the getters returning the constant. The roles follow from the sharing that exists today: accent, details background, the background common to the action bar and the page, the surface behind items and cards, body text, and divider. I name them by role and not by hue, because a constant called BLUE would have to be renamed, or start to lie, the day the accent changes.

The palette stops at values that at least two getters return. R.color.background_grey or the status bar color would gain nothing from a constant with a single reader; it would only be one more hop. I write that rule into the class comment, so the next person knows when a color belongs in the palette and when it belongs in its getter.

There is a lighter option the code itself suggests, which is to have getters call each other, for example getCardItemBackground returning getBaseItemBackground(). I decide against it. It makes one getter the owner of the color for no good reason, and the methods are public and overridable, so a subclass that changes base items would silently change cards as well. Independent getters over a private constant keep today's behavior in that respect too.

Another option is to define the roles as alias entries in the color resources. That would spread the change beyond this class, and the getters would then return different ids from the ones they return now, even if the colors looked the same. Anything that compares ids would notice. Private constants in the class leave the returned ids alone.

Naming the value is half of it; the other half is being able to see who uses it. I therefore place the getters of one role next to each other: tab indicator and see-all text follow getBaseTextColor, getDetailsBgColor and getDetailsContentBgColor follow getItemDetailsBackground, getBackgroundColor follows the action bar background, the see-all card joins the other cards, and the two divider colors stand just before getDividerDrawable. getDetailsContentBgColor has its own resource and keeps it in the getter; it moves only so that the details backgrounds stay together. The cost is that a side-by-side reading against the dark variant may line up less neatly, which I accept because method order has no meaning to callers.

The two getters that return 0 follow the same pattern. getCategoryAppearance and getNoteText both use the bare number to mean that the theme supplies nothing, and only the second explains why 0 is a safe choice. I give that value a name as well and move the explanation to it, so each getter only needs to say what is particular to it: the style id remark for the category, and the missing note text for the note. Both still return 0.

For callers nothing changes. ELibraryThemeManager keeps this class in a field of its concrete type, and its factory calls the constructor without arguments; neither the type, the constructor nor any public signature is touched. The constants are private, so they do not become something other files could start to depend on. The @ColorRes annotation goes on each color constant as well as staying on the getters, so the resource type check should keep covering the value where it is defined.

One point deserves a thought: a static constant reads the R field when the class is initialized, not on each call. If this code is built as a library module, the R fields are probably not compile-time constants, but they are still set before anything here can read them and do not change afterwards. The class comment's claim that the class has no state also stays true, since a fixed static value is no instance state and one instance still behaves like many.

Checked by value, getSeeAllTextColor() returns R.color.blue today and returns ACCENT_COLOR afterwards, which is R.color.blue. getDividerColor() returns R.color.divider_white_transparent in both cases, and so does getItemDividerColor(). getNoteText() returns 0 before and 0 after. The main risk in moving methods is a wrong annotation or a lost method: getFavouritesNoItemText is a @ColorRes getter right before the @DrawableRes getter for the add button, so each has to keep its own annotation. A getter dropped by mistake would fail to compile, as long as the interface declares it, which the @Override on each of them implies.

A test should pin the ids literally, one assertion per getter that now goes through a constant, comparing with the R field and not with another getter. Comparing getters with each other would still pass if a whole role pointed to the wrong resource. The two getters without a resource should be asserted to return 0. Beyond that, a plain instance made with the public constructor is enough, because no context or injection is involved.

@@ -18,10 +18,56 @@
 
 /**
  * The class has no state, so a single shared instance and many instances behave the same.
+ *
+ * <p>A value that several getters return is named once, by its role, in the constants below, and
+ * the getters of one role stand next to each other. A resource that only one getter returns stays
+ * in that getter.
  */
 @Singleton
 public class ELibraryLightThemeHandler implements ELibraryThemeHandlerInterface {
 
+  /**
+   * Accent of the theme: base text, see-all text and the indicator of the media tabs.
+   */
+  @ColorRes
+  private static final int ACCENT_COLOR = R.color.blue;
+
+  /**
+   * Background behind the details of an item.
+   */
+  @ColorRes
+  private static final int DETAILS_BG_COLOR = R.color.elibrary_item_details_scrollview_bg_light;
+
+  /**
+   * Background of both the action bar and the page, so that the two match.
+   */
+  @ColorRes
+  private static final int ACTION_BAR_AND_PAGE_BG_COLOR =
+      R.color.elibrary_booklist_actionbar_bg_light_theme_color;
+
+  /**
+   * Surface that backs items, cards and see-all cards.
+   */
+  @ColorRes
+  private static final int SURFACE_COLOR = R.color.white;
+
+  /**
+   * Text of items and of the empty favourites list. The dark theme uses white for item text.
+   */
+  @ColorRes
+  private static final int BODY_TEXT_COLOR = R.color.body_black;
+
+  /**
+   * Transparent color of all dividers.
+   */
+  @ColorRes
+  private static final int DIVIDER_COLOR = R.color.divider_white_transparent;
+
+  /**
+   * Says that the theme supplies nothing. Android never assigns 0 as a resource id.
+   */
+  private static final int NO_RESOURCE = 0;
+
   @Inject
   public ELibraryLightThemeHandler() {
 
@@ -30,8 +76,19 @@
   @ColorRes
   @Override
   public int getBaseTextColor() {
-    // Same blue as getMediaTabsIndicatorColor and getSeeAllTextColor.
-    return R.color.blue;
+    return ACCENT_COLOR;
+  }
+
+  @ColorRes
+  @Override
+  public int getMediaTabsIndicatorColor() {
+    return ACCENT_COLOR;
+  }
+
+  @ColorRes
+  @Override
+  public int getSeeAllTextColor() {
+    return ACCENT_COLOR;
   }
 
   @StyleRes
@@ -56,13 +113,31 @@
   @ColorRes
   @Override
   public int getItemDetailsBackground() {
-    return R.color.elibrary_item_details_scrollview_bg_light;
+    return DETAILS_BG_COLOR;
+  }
+
+  @ColorRes
+  @Override
+  public int getDetailsBgColor() {
+    return DETAILS_BG_COLOR;
+  }
+
+  @ColorRes
+  @Override
+  public int getDetailsContentBgColor() {
+    return R.color.elibrary_item_details_content_bg_light;
   }
 
   @ColorRes
   @Override
   public int getActionBarBgColor() {
-    return R.color.elibrary_booklist_actionbar_bg_light_theme_color;
+    return ACTION_BAR_AND_PAGE_BG_COLOR;
+  }
+
+  @ColorRes
+  @Override
+  public int getBackgroundColor() {
+    return ACTION_BAR_AND_PAGE_BG_COLOR;
   }
 
   @ColorRes
@@ -73,33 +148,20 @@
 
   @ColorRes
   @Override
-  public int getDetailsBgColor() {
-    return R.color.elibrary_item_details_scrollview_bg_light;
-  }
-
-  @ColorRes
-  @Override
-  public int getDetailsContentBgColor() {
-    return R.color.elibrary_item_details_content_bg_light;
-  }
-
-  @ColorRes
-  @Override
   public int getBaseItemBackground() {
-    // White backs items, cards and see-all cards in this theme.
-    return R.color.white;
+    return SURFACE_COLOR;
   }
 
   @ColorRes
   @Override
   public int getCardItemBackground() {
-    return R.color.white;
-  }
-
-  @ColorRes
-  @Override
-  public int getMediaTabsIndicatorColor() {
-    return R.color.blue;
+    return SURFACE_COLOR;
+  }
+
+  @ColorRes
+  @Override
+  public int getSeeAllCardBg() {
+    return SURFACE_COLOR;
   }
 
   @ColorRes
@@ -111,8 +173,13 @@
   @ColorRes
   @Override
   public int getItemBaseTextColor() {
-    // Item text is body_black here, where the dark theme uses white.
-    return R.color.body_black;
+    return BODY_TEXT_COLOR;
+  }
+
+  @ColorRes
+  @Override
+  public int getFavouritesNoItemText() {
+    return BODY_TEXT_COLOR;
   }
 
   @ColorRes
@@ -129,12 +196,6 @@
 
   @ColorRes
   @Override
-  public int getSeeAllCardBg() {
-    return R.color.white;
-  }
-
-  @ColorRes
-  @Override
   public int getMediaDetailTitleTextColor() {
     return R.color.dark_beige;
   }
@@ -149,26 +210,6 @@
   @Override
   public int getBackButtonDrawable() {
     return R.drawable.ic_backbutton;
-  }
-
-  @ColorRes
-  @Override
-  public int getSeeAllTextColor() {
-    return R.color.blue;
-  }
-
-  @ColorRes
-  @Override
-  public int getBackgroundColor() {
-    // Uses the action bar background resource, so the page background and the action bar match.
-    return R.color.elibrary_booklist_actionbar_bg_light_theme_color;
-  }
-
-  @ColorRes
-  @Override
-  public int getItemDividerColor() {
-    // Same transparent resource as getDividerColor below.
-    return R.color.divider_white_transparent;
   }
 
   @ColorRes
@@ -198,8 +239,14 @@
 
   @ColorRes
   @Override
+  public int getItemDividerColor() {
+    return DIVIDER_COLOR;
+  }
+
+  @ColorRes
+  @Override
   public int getDividerColor() {
-    return R.color.divider_white_transparent;
+    return DIVIDER_COLOR;
   }
 
   @DrawableRes
@@ -222,12 +269,6 @@
     return R.string.elibrary_favourites_view_all;
   }
 
-  @ColorRes
-  @Override
-  public int getFavouritesNoItemText() {
-    return R.color.body_black;
-  }
-
   @DrawableRes
   @Override
   public int getAddItemToFavouritesButtonColor() {
@@ -236,14 +277,13 @@
 
   @Override
   public int getCategoryAppearance() {
-    // Returns 0 here as in the dark theme, although the interface marks the return as a style id.
-    return 0;
+    // Same as in the dark theme, although the interface marks the return as a style id.
+    return NO_RESOURCE;
   }
 
   @Override
   public int getNoteText() {
-    // Returns 0, which Android never assigns as a resource id, so this theme supplies no note
-    // text.
-    return 0;
+    // This theme supplies no note text.
+    return NO_RESOURCE;
   }
 }
